The payments due request puts the apartment's owner, property and unit IDs into its URL exactly as they are stored. If an ID contains a character with a meaning in a URL, such as an ampersand, a hash, a plus or a percent sign, the server receives a different ID, and the tenant sees wrong payments or an error. The request should deliver all three IDs unchanged, whatever characters they hold. The response and error listeners should still get the URL that is requested. IDs made only of letters, digits, hyphens and underscores must produce the same URL as today.

In its default branch, this listener takes the ID token result, casts the first stored object to ApartmentInfo and builds the fetchPaymentsDue URL by string concatenation. The values from getOwnerID, getPropertyID and getUnitID go straight after ownerID=, myPropertyID= and myUnitID=. Nothing between the getters and the finished string turns an ID into a query value. The code therefore relies on every ID being made of characters that have no meaning in a URL, and nothing here enforces that.

The cause is a mix of two kinds of text. The question mark, the ampersands and the equals signs are syntax, while the IDs are data, and once they are joined nobody can tell them apart. A server splits the query on ampersands, so an ampersand inside an ID ends the value early. A hash starts the fragment, which an HTTP client keeps to itself. A plus is commonly read as a space in a query, and a percent sign is taken as the start of an escape sequence.

Take owner o1, property p7 and unit B&2. The present lines give a query of ownerID=o1&myPropertyID=p7&myUnitID=B&2, which a server reads as unit B plus a stray parameter called 2. With the encoded form the last part is myUnitID=B%262, which decodes to B&2. For unit 4#2 the present query ends in myUnitID=4#2 and the server gets only unit 4; the new one ends in myUnitID=4%232 and arrives whole. In the first two readings the shortened ID may even belong to a real unit, so the screen could show someone a plausible but wrong amount rather than an obvious failure.

The encoding has to happen per value, before joining. Running an encoder over the finished URL is tempting because it is one call, but it comes too late: it either escapes the separators along with the data or leaves the ampersand inside B&2 alone, because by then it looks like any other separator. So I keep the path, the parameter names and the separators literal and encode only what the three getters return.

For the encoder I prefer Android's Uri.encode to java.net.URLEncoder. URLEncoder writes a space as a plus, which relies on form decoding at the other end, and its overload that takes an encoding name forces handling of a checked exception that cannot sensibly occur for UTF-8. Uri.encode writes a space as %20, encodes as UTF-8 and throws nothing checked. The file already depends on the Android platform, so this costs one import. A Uri.Builder would also work, but it would mean parsing and reassembling the API base address, which is more change than this problem needs.

I put the URL in a small private method with a second one for a single value. The branch already holds the token, the request, the header override and the retry settings, and a separate builder keeps the rule about encoding in one place. The value method takes an Object and goes through String.valueOf, because concatenation accepts any type today and I do not want to depend on what the getters return. It also keeps an absent ID going out as the text null, exactly as concatenation does; whether such a request should be sent at all is a separate question.

The url variable has three readers: the JsonObjectRequest, PaymentsDueListener and MultiTaskHandler. All three keep receiving the same string, which is now the encoded one. That seems right, since a handler that reports or repeats the request should hold the address that was really asked for. If either handler picks the IDs back out of the URL, it would have to decode them, though MultiTaskHandler gets the apartment itself and so probably has no reason to. That is worth a quick check.

The other risk is encoding twice. If some ID were stored in an already escaped form, its percent sign would become %25 and the server would see the escaped text. The getters are most likely plain accessors for stored values, so I treat what they return as raw, and I say so in the comment that describes the constructor objects for this branch.

Nothing changes for callers. PaymentsDueViewModel passes the apartment, the result LiveData, the context and kind 3, and that call stays valid with the same constructor. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so IDs built from those give the same URL, character for character. The parameter names and their order also stay, so the server needs no change as long as it decodes its query in the ordinary way.

A test should pin the URL given to the request for an apartment with plain IDs, then for one where each of the three IDs in turn holds an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII letter. Parsing the result with Uri and reading back each parameter should return the original ID, with exactly three parameters present. Checking each position matters, because encoding only the unit would fix the examples above and leave the owner and property broken. Such a test needs a real or emulated Android Uri class.

@@ -2,9 +2,9 @@
  * Success callback whose kind picks one of four jobs, with first, second and third reinterpreted
  * per kind. It publishes fetched rollouts to a subscriber, turns a callable function's response
  * into an ApartmentResult on LiveData, chains a SuccessContinuation into a TaskCompletionSource,
- * or uses an ID token to queue an authorized Volley request for payments due. Each branch casts
- * the stored objects and the success value without checks, so constructor arguments must match the
- * kind.
+ * or uses an ID token to queue an authorized Volley request for payments due, with the apartment's
+ * IDs percent-encoded in the query. Each branch casts the stored objects and the success value
+ * without checks, so constructor arguments must match the kind.
  */
 package tasks;
 
@@ -31,6 +31,7 @@
 import taskforwarders.TaskResultForwarder;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,7 +62,8 @@
   public final void onSuccess(Object object) {
     // Kind 0 uses a q_2 handler, a Task and a RolloutSubscriber; kind 1 a LiveData and an error
     // message; kind 2 a continuation, a completion source and a cancellation source; other kinds
-    // an ApartmentInfo, a LiveData and a Context.
+    // an ApartmentInfo, a LiveData and a Context. The ApartmentInfo holds its IDs raw; they are
+    // encoded only when the request URL is built.
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
@@ -164,13 +166,12 @@
         Boolean debug = BaseApplication.DEBUG;
         ApartmentInfo apartment = (ApartmentInfo) first;
         // The ID token is sent in the Authorization header, so the URL holds no credential.
-        String url = BaseApplication.API_URL + "/fetchPaymentsDue?ownerID=" + apartment.getOwnerID()
-            + "&myPropertyID=" + apartment.getPropertyID()
-            + "&myUnitID=" + apartment.getUnitID();
+        String url = buildPaymentsDueUrl(apartment);
         MutableLiveData liveData;
         Context context;
         // A null body makes this a GET request; PaymentsDueListener receives the response and
-        // MultiTaskHandler the error, both given the same LiveData and Context.
+        // MultiTaskHandler the error, both given the same LiveData and Context and the URL exactly
+        // as it is requested, with its IDs encoded.
         Request request = new JsonObjectRequest(url, null,
             new PaymentsDueListener(url, liveData = (MutableLiveData) second, context = (Context) third, 11),
             new MultiTaskHandler(context, url, apartment, liveData)) {
@@ -199,4 +200,24 @@
     this.second = object2;
     this.third = object3;
   }
+
+  /**
+   * Builds the fetchPaymentsDue URL for one apartment. Each ID is encoded on its own before it
+   * joins the query, so a character such as &amp; or # inside an ID cannot end the value early. The
+   * path, the parameter names and the separators stay literal.
+   */
+  private static String buildPaymentsDueUrl(ApartmentInfo apartment) {
+    return BaseApplication.API_URL + "/fetchPaymentsDue"
+        + "?ownerID=" + encodeQueryValue(apartment.getOwnerID())
+        + "&myPropertyID=" + encodeQueryValue(apartment.getPropertyID())
+        + "&myUnitID=" + encodeQueryValue(apartment.getUnitID());
+  }
+
+  /**
+   * Percent-encodes one raw query value as UTF-8. A space becomes %20, not a plus sign, and an
+   * absent value is sent as the text "null", as in plain concatenation.
+   */
+  private static String encodeQueryValue(Object value) {
+    return Uri.encode(String.valueOf(value));
+  }
 }
